Taking a lesson photo fails badly when something goes wrong. If the photo file cannot be prepared, the button does nothing visible. If no camera app can be opened, the error escapes on the main thread, one second after the lesson camera was paused. A capture that reports success but leaves an empty file is treated as a good photo. In each case the user should get a short message saying what failed, the lesson camera should come back at once, and the dialog should stay open for another try. Closing the dialog during that second must be harmless.

The camera path has three stages that can fail: preparing the temp file, opening the capture app, and reading what comes back. At present each handles failure differently, and none handles it well. Preparation errors land in a catch that only prints a stack trace, opening errors are not caught at all, and an empty result is not recognised as a failure.

The middle stage is the worst. The local camera is paused, resumeCamera becomes true, and the intent is built and started in a block posted for 1000 ms later. That block sits textually inside the try, but it runs after takePhotoFromCamera has returned, so the surrounding catch can never see what it throws. On a device with no app for android.media.action.IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight into the main thread's message loop. The FileProvider call in the same block can throw as well, with the same result.

The same delay opens a second hole. The user can close the dialog within that second, and the block then calls requireActivity() or startActivityForResult on a fragment that is no longer attached, and both throw IllegalStateException. The post carries handlerTag, so the base class probably cancels pending work at some point, but that still has to be checked and I don't want correctness to hang on it. A plain isAdded test at the top of the delayed work settles it here.

I move the delayed work into its own function, startCameraCapture, with its own try around the Uri and intent work. Widening the existing catch cannot help, because the problem is when the code runs and not which exception types are named. Starting the intent immediately would bring it under the outer try, but the one-second gap after the pause is deliberate, probably so the media engine can release the hardware, so the delay stays.

All failures need the same cleanup: delete the useless temp file, forget it, resume the lesson camera if it is still paused, and tell the user. I put that in abandonCapture, which takes the message. The resume part becomes resumeCameraIfPaused, which clears the flag as it resumes, and onDestroyView uses it too. Today onDestroyView resumes without clearing the flag; with one helper, the camera is not resumed a second time after a failed start when the dialog later closes.

For the message I choose a toast over the tip that replaces the chooser. The tip suits a case where the user can do nothing more, whereas a failed capture is worth retrying, and the album remains a way out when there is no camera app. Keeping the chooser on screen makes both possible. ToastUtil already gives short messages in this class, so nothing new is needed from elsewhere.

The messages should differ where the user's next step differs. A missing camera app gets 未找到可用的相机应用, since trying again won't help. Any other exception while opening gets 相机打开失败,请重试, and a preparation failure gets 无法保存照片,请稍后重试. The stack traces stay for developers. ActivityNotFoundException has to be caught before the general Exception, and it needs an import.

Take a device without a camera app. Under the present lines the tap pauses the camera, sets resumeCamera to true, and 1000 ms later the exception goes uncaught, which normally ends the process. Under the new lines the same exception is caught, the temp file is deleted, imageTempFile becomes null, the camera resumes, resumeCamera is false, and the toast appears over the open dialog. The photograph_usephoto event is still sent only after the start call has returned normally, so this attempt is not counted.

Now take a capture that returns RESULT_OK with a file of 0 bytes. Today the camera resumes, picturePath takes the path, and the only question asked of the file is whether it is too big; 0 bytes is not, so it goes on as a valid photo and probably reaches the upload. With the new check, length() equal to 0 shows 未能获得图片,请重新拍照 and returns before picturePath is set. A missing file also reports length 0, so it takes the same route. A file of 1 byte or more proceeds as before.

One risk is a camera app that reports success before it has finished writing. Such a photo would now be rejected where it might previously have been readable a moment later. I accept that: handing out a path whose content isn't there yet is a race either way, and a retry is cheap. Waiting or polling for the file would add far more machinery than this dialog deserves.

Two quick taps on the photo button deserve a thought, because both delayed blocks read the shared imageTempFile when they run. I keep that late read and do not pass a file into each block, so the file given to the camera app is the one held in the field. If the first block fails, it clears the field, and the second finds null and leaves quietly, so the user sees one message and not two. A capture the user cancels is not an error, and the camera still resumes when the view is destroyed.

Tests should pin down the camera state and the message in each failure: an exception while preparing, ActivityNotFoundException on start, another exception on start, and RESULT_OK with an empty file. Each should leave the dialog open with resumeCamera false and, except for the preparation failure, which comes before any pause and needs no resume, exactly one resume after the pause, including once the dialog is closed. One more should dismiss the dialog inside the 1000 ms and check that nothing throws and no capture opens. The lesson activity only creates the dialog through getInstance and shows it, so it needs no change, and the comments on the temp file and on failure handling have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * paths to other screens as an ImageUploadEventBean on the event bus. On start it counts the
  * stored download records for the lesson and swaps the chooser for a tip once that count reaches
  * 10. A camera capture pauses the media engine's local camera, writes into a temp file held in
- * imageTempFile, and onActivityResult resumes the camera and checks the file size. If no result
- * arrives, the resumeCamera flag lets onDestroyView resume the camera instead.
+ * imageTempFile, and onActivityResult resumes the camera and checks the file size. A capture that
+ * cannot start, or that returns an empty file, resumes the camera, shows a toast and leaves the
+ * dialog open. If no result arrives, the resumeCamera flag lets onDestroyView resume the camera
+ * instead.
  */
 package com.zenvevio.course.am.currentlesson.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,7 +50,8 @@
     private var picturePath: String? = null
     /**
      * Set by takePhotoFromCamera and read back in onActivityResult, so the capture result depends
-     * on this fragment instance surviving until the camera returns.
+     * on this fragment instance surviving until the camera returns. Cleared by abandonCapture when
+     * a capture fails.
      */
     private var imageTempFile: File? = null
     private var imageTempFolder: File? = null
@@ -117,29 +121,70 @@
                 resumeCamera = true
                 // The capture intent starts 1000 ms after the pause.
                 PostMainThread.postDelayed(handlerTag, {
-                    val imageUri: Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(
-                            requireActivity(),
-                            "com.zenvevio.course.am.file_provider",
-                            imageTempFile!!
-                        )
-                    } else {
-                        imageUri = Uri.fromFile(imageTempFile!!)
-                    }
-                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    intent.putExtra("orientation", 0)
-                    // The output extra makes the camera write the full-size photo into
-                    // imageTempFile.
-                    intent.putExtra("output", imageUri)
-                    intent.putExtra("return-data", true)
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                    AgentConstant.onEvent("photograph_usephoto")
+                    startCameraCapture()
                 }, 1000)
             }
         } catch (e: Exception) {
-            // Any failure while creating the folder or file is only logged, and no capture starts.
+            // After any failure while creating the folder or file no capture starts, and the
+            // chooser stays open for another try.
             e.printStackTrace()
+            abandonCapture("无法保存照片,请稍后重试")
+        }
+    }
+
+    /**
+     * Runs after the delay in takePhotoFromCamera, outside its try block, so it has to handle its
+     * own failures.
+     */
+    private fun startCameraCapture() {
+        val photoFile = imageTempFile
+        // The dialog may have been closed during the delay; onDestroyView then resumes the camera.
+        if (!isAdded || photoFile == null) {
+            return
+        }
+        try {
+            val imageUri: Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(
+                    requireActivity(),
+                    "com.zenvevio.course.am.file_provider",
+                    photoFile
+                )
+            } else {
+                imageUri = Uri.fromFile(photoFile)
+            }
+            val intent = Intent("android.media.action.IMAGE_CAPTURE")
+            intent.putExtra("orientation", 0)
+            // The output extra makes the camera write the full-size photo into imageTempFile.
+            intent.putExtra("output", imageUri)
+            intent.putExtra("return-data", true)
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            abandonCapture("未找到可用的相机应用")
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonCapture("相机打开失败,请重试")
+            return
+        }
+        AgentConstant.onEvent("photograph_usephoto")
+    }
+
+    /**
+     * Cleans up after a failed capture and tells the user why. The dialog stays open.
+     */
+    private fun abandonCapture(message: String) {
+        imageTempFile?.delete()
+        imageTempFile = null
+        resumeCameraIfPaused()
+        ToastUtil.showShortToast(message)
+    }
+
+    private fun resumeCameraIfPaused() {
+        if (resumeCamera) {
+            ZMMediaEngine.getInstance().resumeLocalCamera()
+            resumeCamera = false
         }
     }
 
@@ -177,6 +222,11 @@
             if (imageTempFile != null) {
                 ZMMediaEngine.getInstance().resumeLocalCamera()
                 resumeCamera = false
+                // length() is 0 for an empty file and for a missing one; neither is a photo.
+                if (imageTempFile!!.length() == 0L) {
+                    abandonCapture("未能获得图片,请重新拍照")
+                    return
+                }
                 picturePath = imageTempFile!!.absolutePath
                 // An oversized photo keeps the dialog open with the tip, and the return skips
                 // dismiss.
@@ -221,10 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This covers captures that never delivered RESULT_OK.
-        if (resumeCamera) {
-            ZMMediaEngine.getInstance().resumeLocalCamera()
-        }
+        // This covers captures that never delivered RESULT_OK and did not fail to start.
+        resumeCameraIfPaused()
     }
 
     companion object {
